Gyro control only tells the game how the device turned during the most recent sample interval. Each sensor event overwrites the rotation quaternion, so a game that wants to steer by how far the device has been tilted must integrate the samples itself, and there is no way to recalibrate to the current pose. Also, a sample arriving after a long silence, such as a pause, is stretched over the whole gap, which gives a huge bogus rotation. The base game should keep an accumulated orientation that can be read and reset, and should drop such gap samples.

Right now `onSensorChanged` takes each gyroscope event, computes `dT` from the previous timestamp and turns the angular rates into a unit axis and a half angle. It then writes a quaternion into `m_fRotationVector`, with x, y and z in slots 0 to 2 and w in slot 3. The comment beside that write says it plainly: the values are overwritten, not combined. After any event the field describes only the rotation over that one interval, typically a few hundredths of a second. Nothing in the base class tracks where the device has turned in total.

That is a gap for a game engine. A top-down game that steers with the gyro wants "how far is the device tilted from where the player started", and that is the running product of all those small rotations. Each subclass currently has to do that integration itself. `TopDownGame` overrides `onSensorChanged` and calls `super`, probably to read the fresh delta and use it. Every such subclass would repeat the quaternion product and the renormalisation. Nor is there a single place to say "treat the current pose as neutral", which players expect when they shift their grip.

The second weakness is in timing. The only guard is `m_nTimeStamp != 0`, so the first event merely records its timestamp. After that, every gap counts, however long. Sensor delivery often stops while a game is paused or backgrounded. When it resumes, the first sample's rate gets multiplied by the whole silent period. Take a rate of 1 rad/s about z and two events 3,000,000,000 ns apart. Today `dT` is 3.0 and `thetaOverTwo` is 1.5. `m_fRotationVector` becomes roughly (0, 0, 0.997, 0.071), which is close to a half turn, from a device that may barely have moved. Once that is folded into an accumulated orientation, the error would never go away. So the accumulation and a gap limit belong together.

My plan keeps `m_fRotationVector` exactly as it is: the per-interval delta, protected, same layout. The subclass probably reads it, so changing what it means would break that code quietly. Beside it I add a private `m_fOrientation`, which starts as the identity (0, 0, 0, 1). I also add `resetOrientation`, which puts it back to the identity, and `getOrientation`, which copies the four values out in the same x, y, z, w order. For callers who only want angles, `getOrientationAngles` converts the quaternion to a 3×3 matrix with `SensorManager.getRotationMatrixFromVector` and then calls `SensorManager.getOrientation`. That gives azimuth, pitch and roll in radians, relative to the pose at the last reset. Both helpers come from the Android sensor package the file already imports from, so the only new import is `SensorManager`. Writing the conversion by hand would only add code that can be wrong.

I make the orientation field private and expose it through methods, not as another protected array. Sensor callbacks usually arrive on the main thread unless a handler is given, while `update` and `render` run on the game loop. A bare array could be read halfway through a write and yield a quaternion mixing two samples. So the accumulation, the reset and the copy-out all synchronise on one private lock object. I leave `m_fRotationVector` unsynchronised, as it is today, so existing readers see no change in behaviour.

The composition order matters. Gyroscope rates are in device coordinates, so each step is a rotation about the device's current axes. That means the new orientation is the old one multiplied by the step on the right: w = qw·dw − qx·dx − qy·dy − qz·dz, and the vector part is qw·d + dw·q + q×d. If I multiplied on the left, the rotations would be applied about the fixed starting axes. For a single axis the two agree, but as soon as the device tilts on two axes at once they diverge.

Renormalising after each product is not optional here. The existing code normalises the axis only when `omegaMagnitude` exceeds 0.1. Below that it keeps the raw vector, so the step's vector part is scaled down while w is still a full cosine, and the step is not a unit quaternion. Float rounding over thousands of samples at 50 Hz or more would also let the length drift. So after composing I divide by the length whenever it is positive. A length of zero cannot really occur from a unit start, but the check costs nothing and avoids a division by zero.

For the gap, I move the `dT` computation above the condition and test `dT > 0.0f && dT <= MAX_SENSOR_GAP` next to the existing `m_nTimeStamp != 0`. I set the limit at 0.5 seconds. That is far longer than any normal sensor period, even the slowest delay setting, but well short of a pause. A sample that fails the test only records its timestamp, like the first event, so integration resumes cleanly with the next sample. The `dT > 0` half also covers an event that is not newer than the last, which would otherwise integrate backwards. For the very first event, `dT` is the raw timestamp converted to seconds. The value is unused because `m_nTimeStamp` is still zero, so computing it early is harmless. The body keeps its indentation, and the existing comments stay true.

This is the one change a subclass reading `m_fRotationVector` will notice. After a long gap the field keeps the previous interval's rotation instead of the bogus large one. I think that is the right trade, and the task states it openly. Normal samples, those at most half a second apart and strictly increasing, produce exactly the same values in `m_fRotationVector` as before.

A worked example of the accumulation: a steady rate of 1 rad/s about z, sampled every 20,000,000 ns. Each step's half angle is 0.01, so `m_fRotationVector` is about (0, 0, 0.0099998, 0.99995) after every event. That part is unchanged. After fifty such steps the accumulated orientation is a one-radian turn about z, about (0, 0, 0.479, 0.878). `getOrientationAngles` then reports an azimuth of magnitude 1 radian with pitch and roll near zero. The sign of the azimuth follows the sensor's axis conventions. After `resetOrientation`, the next reading starts again from the identity.

The file's header comment describes what `onSensorChanged` does, so I extend it to mention the accumulated orientation and the half-second gap rule. I also add javadoc on the new field and the limit, in the same style as the comment on `m_fRotationVector`. `enableGyroControl`, `GYRO_ENABLED` and the constructors stay untouched. The main menu still toggles the static flag, and a test still expects it to be settable before construction.

Tests should pin down several things. An identity start. Fifty identical z-rate samples 0.02 s apart give (0, 0, sin 0.5, cos 0.5) within float tolerance, while `m_fRotationVector` still holds only the last step. Two orthogonal rotations applied in sequence give the right-multiplied result, not the left. After a 3-second gap, neither the orientation nor `m_fRotationVector` changes, and the sample after it integrates normally. A duplicate timestamp is ignored. The orientation keeps unit length after many sub-threshold samples. `resetOrientation` restores the identity without disturbing the per-interval vector.

I am not gating the handler on `m_bGyroControl`. Game subclasses may rely on `m_fRotationVector` updating whenever events arrive. Turning that flag into a filter would be a separate behavioural decision, not part of giving the engine an orientation to read.

@@ -3,7 +3,9 @@
  * touch hooks for subclasses to override. GetInstance returns the static instance field, which
  * nothing here assigns. Pause and mute buttons sit just under the overlay depth, and pauseResume
  * builds the pause popup from either default text or string ids. With gyro control enabled,
- * onSensorChanged turns each angular-rate sample into a rotation quaternion for that interval.
+ * onSensorChanged turns each angular-rate sample into a rotation quaternion for that interval
+ * and folds it into an orientation accumulated since the last reset. A sample that comes more
+ * than half a second after the previous one, or not after it, only restarts the timing.
  */
 package adn.topdown.engine;
 
@@ -16,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,18 +115,72 @@
      * Holds x, y and z in slots 0 to 2 and w in slot 3.
      */
     protected final float[] m_fRotationVector = new float[4];	// quaternion
+    /**
+     * Orientation accumulated from every interval since construction or the last
+     * resetOrientation, in the same x, y, z, w layout. It starts as the identity rotation.
+     */
+    private final float[] m_fOrientation = { 0.0f, 0.0f, 0.0f, 1.0f };
+    private final Object m_orientationLock = new Object ();	// sensor events and the game loop may run on different threads
+    /**
+     * Longest gap between samples, in seconds, that is still integrated. A longer gap, such as
+     * one spanning a pause, only restarts the timing.
+     */
+    private static final float MAX_SENSOR_GAP = 0.5f;
 
     public void enableGyroControl () { m_bGyroControl = true; }
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Sets the accumulated orientation back to the identity, so the current pose of the device
+     * becomes the new reference. The per-interval m_fRotationVector is left as it is.
+     */
+    public void resetOrientation ()
+    {
+        synchronized (m_orientationLock)
+        {
+            m_fOrientation[0] = 0.0f;
+            m_fOrientation[1] = 0.0f;
+            m_fOrientation[2] = 0.0f;
+            m_fOrientation[3] = 1.0f;
+        }
+    }
+
+    /**
+     * Copies the accumulated orientation quaternion, x, y, z then w, into the first four slots of
+     * out.
+     */
+    public void getOrientation (float[] out)
+    {
+        synchronized (m_orientationLock)
+        {
+            System.arraycopy (m_fOrientation, 0, out, 0, 4);
+        }
+    }
+
+    /**
+     * Writes the accumulated orientation as azimuth, pitch and roll in radians into the first
+     * three slots of out, in the order SensorManager.getOrientation uses. The angles are relative
+     * to the pose at the last reset.
+     */
+    public void getOrientationAngles (float[] out)
+    {
+        final float[] quaternion = new float[4];
+        final float[] matrix = new float[9];
+        getOrientation (quaternion);
+        SensorManager.getRotationMatrixFromVector (matrix, quaternion);
+        SensorManager.getOrientation (matrix, out);
+    }
+
     public void onSensorChanged (SensorEvent event)
     {
-        // The first event only records its timestamp, because dT needs a previous one.
-        if (m_nTimeStamp != 0)
+        // Event timestamps are in nanoseconds. Two events 20,000,000 ns apart give a dT of
+        // 0.02 s.
+        final float dT = (event.timestamp - m_nTimeStamp) * NS2S;
+        // The first event only records its timestamp, because dT needs a previous one. A sample
+        // that is not newer than the last, or comes more than MAX_SENSOR_GAP seconds after it,
+        // likewise only records its timestamp, so a stale rate is not stretched over the gap.
+        if (m_nTimeStamp != 0 && dT > 0.0f && dT <= MAX_SENSOR_GAP)
         {
-            // Event timestamps are in nanoseconds. Two events 20,000,000 ns apart give a dT of
-            // 0.02 s.
-            final float dT = (event.timestamp - m_nTimeStamp) * NS2S;
             float axisX = event.values[0];
             float axisY = event.values[1];
             float axisZ = event.values[2];
@@ -147,6 +204,37 @@
             m_fRotationVector[1] = sinThetaOverTwo * axisY;
             m_fRotationVector[2] = sinThetaOverTwo * axisZ;
             m_fRotationVector[3] = cosThetaOverTwo;
+            // Fold this interval into the accumulated orientation. The rates are in device
+            // coordinates, so the step is applied on the right.
+            synchronized (m_orientationLock)
+            {
+                final float qx = m_fOrientation[0];
+                final float qy = m_fOrientation[1];
+                final float qz = m_fOrientation[2];
+                final float qw = m_fOrientation[3];
+                final float dx = m_fRotationVector[0];
+                final float dy = m_fRotationVector[1];
+                final float dz = m_fRotationVector[2];
+                final float dw = m_fRotationVector[3];
+                float nx = qw * dx + qx * dw + qy * dz - qz * dy;
+                float ny = qw * dy - qx * dz + qy * dw + qz * dx;
+                float nz = qw * dz + qx * dy - qy * dx + qz * dw;
+                float nw = qw * dw - qx * dx - qy * dy - qz * dz;
+                // Renormalise: below the 0.1 threshold the step is not a unit quaternion, and
+                // rounding would let the length drift over many samples anyway.
+                final float length = (float) Math.sqrt (nx * nx + ny * ny + nz * nz + nw * nw);
+                if (length > 0.0f)
+                {
+                    nx /= length;
+                    ny /= length;
+                    nz /= length;
+                    nw /= length;
+                }
+                m_fOrientation[0] = nx;
+                m_fOrientation[1] = ny;
+                m_fOrientation[2] = nz;
+                m_fOrientation[3] = nw;
+            }
         }
         m_nTimeStamp = event.timestamp;
     }
